When a fault is built for SOAP 1.2, the result carries the 1.2 namespace but SOAP 1.1 children, so a 1.2 receiver cannot read its code or reason. Faults for SOAP 1.2 should have that version's structure, with the reason marked as English, detail text held in a child element, and application codes kept as subcodes. SOAP 1.1 faults must stay as they are.

createFaultFromFaultConvertable creates the Fault element in m_ns, so its namespace follows the SOAP version of the instance. What goes inside does not: the code always lands in an unqualified faultcode, which only SOAP 1.1 defines. The Javadoc admits this and justifies it by the one caller writing SOAP 1.1. AbstractMessage does indeed go through SOAP1_1, but the method is public and getSoapDom can also return the 1.2 instance, which then yields a Fault that belongs to neither version.

I branch on m_soap12 right after the Fault is attached to the Body, and let a private method fill in the 1.2 children. Refusing the call for 1.2 would be honest but would leave the gap. Swapping only the element names would not be enough either, because 1.2 nests Value inside Code and Text inside Reason, and it restricts the outermost Value to codes from the envelope namespace. With the branch in front, the 1.1 statements run exactly as they do today. The actor remains unused in both forms, so that part of the Javadoc stays true, while the sentence about the 1.1 form has to change.

The code needs the most care. If its namespace is already the 1.2 envelope namespace, it goes straight into Value. Anything else becomes a Subcode, beneath a standard code that says who is at fault: Sender for the SOAP 1.1 code Client, Receiver for everything else. Receiver is the sensible default, since these faults probably describe failures on the side that is answering. A dotted variant of Client also falls under Receiver, but its full name survives in the Subcode. The prefix can be null when the envelope uses a default namespace; the standard code is then written without one, which resolves correctly for a qualified name in element content.

Take a 1.2 Body with prefix env and a code Client in the SOAP 1.1 namespace. Today the Fault gets a faultcode child holding that name. Afterwards it gets a Code whose Value is env:Sender, with a Subcode whose Value holds the Client code under whatever prefix codeText picks. With a code Receiver in the 1.2 namespace and a null reason, Value is env:Receiver, there is no Subcode, and Reason holds an empty Text with xml:lang set to en. The interface gives no language for the reason, yet 1.2 requires the attribute, so en is a fixed choice.

Detail in 1.2 takes child elements rather than bare text, so the detail string goes into an unqualified text element, and addFaultDetailInfo still receives the Detail element itself. Tests should pin down both examples, a code from an application namespace, an envelope with a default namespace, and detail that is null as well as present. One more should compare a SOAP 1.1 fault against its current output. Whether SOAPFaultGrok reads the wrapped detail text as hoped still has to be checked.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Appends a Fault to a Body, in the SOAP 1.1 form (its one caller writes SOAP 1.1).
+     * Appends a Fault to a Body, in the form that this SOAP version defines.
      * @param body the Body
      * @param actor not used: the caller gives none
      * @param fault the code, reason and detail of the fault
@@ -129,6 +129,10 @@
         String p = envelopePrefix(body);
         Element faultElm = DOM.createElement(doc, m_ns, p, "Fault");
         body.appendChild(faultElm);
+        if (m_soap12) {
+            fillSoap12Fault(faultElm, p, fault);
+            return faultElm;
+        }
         QName code = fault.asFaultCode();
         String reason = fault.asFaultReason();
         Element codeElm = addChild(faultElm, null, null, "faultcode");
@@ -143,6 +147,34 @@
         return faultElm;
     }
 
+    /** SOAP 1.2 allows only its own codes in the outer Value, any other code goes in a Subcode. */
+    private void fillSoap12Fault(Element faultElm, String p, FaultConvertable fault) {
+        Document doc = faultElm.getOwnerDocument();
+        QName code = fault.asFaultCode();
+        String reason = fault.asFaultReason();
+        Element codeElm = addChild(faultElm, m_ns, p, "Code");
+        Element value = addChild(codeElm, m_ns, p, "Value");
+        if (m_ns.equals(code.getNamespace())) {
+            value.appendChild(doc.createTextNode(codeText(value, code)));
+        } else {
+            boolean client = SOAP1_1.m_ns.equals(code.getNamespace()) && "Client".equals(code.getLocalname());
+            String std = client ? "Sender" : "Receiver";
+            value.appendChild(doc.createTextNode(p == null ? std : p + ":" + std));
+            Element subValue = addChild(addChild(codeElm, m_ns, p, "Subcode"), m_ns, p, "Value");
+            subValue.appendChild(doc.createTextNode(codeText(subValue, code)));
+        }
+        Element text = addChild(addChild(faultElm, m_ns, p, "Reason"), m_ns, p, "Text");
+        text.setAttributeNS(javax.xml.XMLConstants.XML_NS_URI, "xml:lang", "en");
+        text.appendChild(doc.createTextNode(reason == null ? "" : reason));
+        Element detail = addChild(faultElm, m_ns, p, "Detail");
+        String detailText = fault.asFaultDetail();
+        if (detailText != null) {
+            // a SOAP 1.2 Detail holds elements only
+            addChild(detail, null, null, "text").appendChild(doc.createTextNode(detailText));
+        }
+        fault.addFaultDetailInfo(detail);
+    }
+
     private static Element addChild(Element parent, String ns, String prefix, String local) {
         Element elm = DOM.createElement(parent.getOwnerDocument(), ns, prefix, local);
         parent.appendChild(elm);
